When the lobby reloads while the list sits at its very top, rooms that arrive above the first row end up off screen. The user pulls to refresh, the spinner goes away, and the same rooms appear to be there until they scroll up. A first room that drops in the order can also drag the list down with it. A list resting at its top should still show the first room after a reload. A list that the user has scrolled down must keep its place, and loading further pages must not move it.

The lobby list is a RecyclerView with a plain LinearLayoutManager, an OpenChatAdapter and an item animator. Nothing in the setup says what should happen to the scroll position when the adapter's content changes. The file header says that both a swipe and every resume reload the list, so content changes under a list already on screen are the normal case here, not a rare one.

The cause lies in how LinearLayoutManager lays out again after a change. It picks a row that is already on screen as its anchor and keeps that row where it is. That is right for a user in the middle of the list. At the top it works against the user, because rows inserted at position 0 are placed above the anchor and therefore outside the viewport. Pull-to-refresh begins at the top, so the gesture that asks for new rooms is also the one most likely to hide them.

Take a list whose first visible row is position 0, and a reload that reports two insertions at position 0. With the present setup the old first room becomes position 2 and stays at the upper edge, so the two new rooms are only reachable by scrolling up. With the new observer, the insertion arrives with positionStart 0, the list has rows and cannot scroll further up, so scrollToPosition(0) is requested and the next layout starts with the first new room.

Now take the same two insertions while the first visible row is position 7. The list can scroll up, so the observer does nothing, and the LinearLayoutManager keeps the same room at the upper edge, now at position 9. That is the behaviour a user wants when coming back to the lobby, since the reload in onResume runs whether or not they had scrolled. The same check covers a user who pulls to refresh and then scrolls down while the reload is still running: the position is judged when the rows arrive, not when the gesture happens.

I considered scrolling to the top straight from the refresh gesture or from manualRefresh. Both fire before the new data exists, so the scroll would act on the old rows and the insertion would still push the new ones out of view. The end of the swipe spinner is no better as a signal, because nothing here ties it to the moment the adapter reports its changes. The adapter's own notifications are the one point where the change is known and the old layout is still in place, so an AdapterDataObserver fits best.

Insertions alone are not enough. If a reload changes the order, the adapter may report a move instead. When another room moves to position 0, it lands above the anchor just like an insertion. When the first room itself moves, say from 0 to 10, it can serve as the anchor and take the viewport down with it. I therefore react to a move when either fromPosition or toPosition is 0, under the same condition that the list was at its top.

Appending pages must stay untouched. With 20 rows loaded, a further page is reported as an insertion with positionStart 20, which fails the comparison with 0. The very first load does start at 0, but at that point the RecyclerView has no child views. I skip that case on purpose: an empty list fills from the top anyway, and an explicit scrollToPosition would discard a scroll position that the layout manager may still be holding for restoration.

For the top check I use canScrollVertically(-1) rather than the first visible position. Position 0 is also the first visible position when its row is half scrolled away, and such a list is no longer at rest at the top. SwipeRefreshLayout also relies on this check to decide whether a pull may start, so the two agree on what the top means. The check is valid inside the callback because RecyclerView applies adapter changes in a later layout pass, so its children still describe the old state.

The observer needs the RecyclerView, which onViewCreated currently looks up again for every property it sets. I hold it in one local value and use that for the layout manager, the spacing, the adapter, the animator and the observer. The values passed to them stay the same.

I do not plan to unregister the observer. The adapter is created in onViewCreated together with the view setup, and setting it on the RecyclerView already makes the two refer to each other, so the observer adds no longer-lived reference. A recreated view gets a new adapter and a new observer. HomeActivity creates the fragment through OpenChatsFragment.invoke(), and that factory keeps its signature.

Tests need a RecyclerView that is really laid out, because canScrollVertically depends on measured children. They should pin down that an insertion at 0 shows position 0 when the list is at its top, that the same insertion leaves a scrolled list on the same room, that an insertion behind the last row moves nothing, and that moves to and from position 0 keep a resting list at its top. Whether OpenChatAdapter reports fine-grained changes rather than a full reset still has to be checked; it probably does, since a paged list is usually compared row by row.

@@ -2,7 +2,9 @@
  * Shows the lobby of public chat rooms as a paged, spaced list with swipe-to-refresh. After the
  * view is built, it hands the view model a refresh stream, the progress bar's visibility, the
  * adapter's item changes, the swipe spinner state and a navigation consumer. The refresh stream
- * merges swipe gestures with a subject fired on every resume, so both reload the list.
+ * merges swipe gestures with a subject fired on every resume, so both reload the list. A list that
+ * rests at its top stays there when a reload brings in rooms above the first row, while a list that
+ * has been scrolled down keeps its place.
  */
 package com.telmelor.open
 
@@ -47,7 +49,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to the screen triggers the same reload as a swipe.
+        // Each return to the screen triggers the same reload as a swipe. Unlike with a swipe, the
+        // list may be scrolled down at this point, and it then has to keep its place.
         manualRefresh.onNext()
     }
 
@@ -59,17 +62,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-            // The marginDouble dimension is converted to whole pixels and used as the spacing
-            // between rows.
-            val padding = context.resources.getDimensionPixelOffset(R.dimen.marginDouble)
-            it.addItemDecoration(ItemSpacingDecoration(padding))
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The marginDouble dimension is converted to whole pixels and used as the spacing
+        // between rows.
+        val padding = context.resources.getDimensionPixelOffset(R.dimen.marginDouble)
+        recyclerView.addItemDecoration(ItemSpacingDecoration(padding))
 
         val adapter = OpenChatAdapter(singleFragmentActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator2(false, false)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator2(false, false)
+        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
 
         with(viewModel) {
             // Arguments are matched by position: swipe refreshes merged with manualRefresh, the
@@ -88,6 +92,40 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when the rows at its head change.
+     *
+     * LinearLayoutManager holds on to a row that is already on screen, so without this a room that
+     * a reload puts first would end up out of sight above the old first row.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A further page is appended behind the last row and must not move the list.
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away would otherwise take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is laid out later, so the children still show the list as it was before.
+            // An empty list fills from its top anyway and may have a position to restore.
+            val hasRows = recyclerView.childCount > 0
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Factory returning a new fragment that takes no arguments.
